The code that loads a story group and finds its first positioned layer is harder to read than it should be. The media and video layer cases repeat the same sizing and position check. The search for one layer builds a wrapper for every match and then keeps only the first. Null items are handled separately in several spots, and the scan that refines the owner's type has a roundabout exit condition. Please simplify this so that each rule is stated once. Results, the owner's final state and the order of precedence must stay exactly as they are.

The two halves of this loader each walk over storyGroup.items, and both do more work, in more words, than their rules need. The clearest case is the layer search. Its PeltedorMediaLayer and PeltedorVideoLayer branches have identical bodies: read sizing, read position, and build a PositionedLayer if both are non-null. Anyone who changes what counts as positioned has to change it twice, and nothing would flag a branch that was forgotten.

The same search is also eager for no benefit. mapNotNull visits every item and constructs a PositionedLayer for each one that qualifies, and firstOrNull then discards all but the first. The comment above it says that only the first layer with both values is wanted. The standard library has firstNotNullOfOrNull for exactly this, so the code can say what the comment says and stop at the first match.

The two branches cannot simply be merged into one condition such as "is PeltedorMediaLayer, PeltedorVideoLayer", because the smart cast would then not give access to sizing and position unless both classes share a supertype that declares them. These lines show no such supertype. A helper function taking a sizing and a position would work, but it would have to spell out their types for a single call site. I prefer to let the when choose where the two values come from, as a pair, and to destructure that pair. The types are inferred, and the null check and the constructor call then appear once. Any other layer class leaves the lambda early with null, which means "keep looking", as it does today.

Null items are the second repetition. The search has an explicit if (item == null) branch, while the scan uses item?.layer and item?.productItem?.products. Calling filterNotNull on the items in both places removes the question from the loop bodies. It costs one intermediate list, which is negligible next to the decoding that precedes the scan. In the scan, a null item can neither retype the owner nor set watched, so leaving it out changes no outcome. The safe call after productItem has to stay, because productItem itself is still treated as nullable.

In the scan, the videoType local exists only to be compared twice inside a when without a subject. Using the value as the subject makes it plain that this is a mapping from StoryVideoType.Long to StoryType.LongVideo and from StoryVideoType.Live to StoryType.Live. I add an else branch that does nothing, since a layer that is not a video gives null and any other video type must leave the owner alone. The surrounding check that owner.type is StoryType.Video stays, so the first Long or Live layer still decides.

The exit condition deserves the most care. Today it builds a list of LongVideo and Live for every item, tests owner.type against it, and also requires owner.watched. What it really expresses is that nothing is left to learn. The loop changes only two things: the type, and only while it is Video, and watched, which only ever becomes true. So the scan is finished as soon as the type is not Video and watched is true, and I can write exactly that.

That condition is slightly wider than the present one. An owner whose type is neither Video, LongVideo nor Live walks through every item today, even after watched is set, whereas it will stop early. Its final state is the same, because the type check already excludes it from retyping and watched is already true. The one assumption is that assigning true to watched repeatedly has no side effect that anyone depends on. It is probably an ordinary property, but its setter is worth a quick look before merging.

The pending group shortcut uses apply, so inside the block the group is an implicit receiver, and this means the group rather than the loader. Reading owner.group = this and return this therefore takes a second look, and a member called owner on the group would silently win over the loader's property. A let with a named parameter has the same effect without that trap. Once that is done, there is no reason to declare storyGroup at the top of the branch and assign it further down, so the declaration can move to the try expression that produces it.

Take a search over four items: a null, a media layer with a sizing but no position, a video layer with sizing A and position B, and a media layer with sizing C and position D. The present lines drop the first two, build two PositionedLayer objects, and return the one with A and B. The new lines filter out the null, get null for the media layer without a position, build the wrapper for A and B, and return it without examining the fourth item. If no item qualifies, both versions return null.

For the scan, take an owner with type Video and watched false, and the items null, a Live video layer without products, an item with products, and a Long video layer. Today the null does nothing, the second item sets the type to Live, the third sets watched to true, and the loop breaks there. With the new lines the null never reaches the body, and the other steps are the same: after the Live layer watched is still false, so the scan goes on, and after the third item it breaks. The type ends as Live, and the Long layer is never considered.

An edge case worth checking is a Video owner whose first item has products but whose video layer is neither Long nor Live. Here watched becomes true at once, but the type is still Video, so the scan must continue in case a later layer retypes the owner. Both conditions do continue, and this is why the test on the type cannot be dropped in favour of watched alone.

Tests should pin down the outcomes and not the traversal. For the search, they should cover a media match, a video match, a layer missing only its sizing, a layer missing only its position, a layer of another class ahead of a match, and a case without any match. For the scan, they should cover Long before Live and the reverse order, products that appear before the deciding layer, null items in between, and an owner that does not start as Video. The pending group case should assert that the same instance is both returned and stored in owner.group.

@@ -22,18 +22,17 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val storyGroup: StoryGroup2
                 // A pending group skips decoding and the scan below; it becomes owner.group as it
                 // is.
-                owner.pendingGroup?.apply {
-                    owner.group = this
-                    return this
+                owner.pendingGroup?.let { pending ->
+                    owner.group = pending
+                    return pending
                 }
 
                 // Any exception, including a failed cast of lazyDefault to Json or malformed
                 // rawData, is caught. Its message goes into owner.language, and owner.group is
                 // left unset.
-                storyGroup = try {
+                val storyGroup = try {
                     (owner.lazyDefault.value as Json).decodeFromString(
                         StoryGroup2.serializer(),
                         owner.rawData
@@ -43,29 +42,26 @@
                     return null
                 }
 
-                for (item in storyGroup.items) {
+                for (item in storyGroup.items.filterNotNull()) {
                     // Only a Video owner is retyped, so the first Long or Live video layer decides
                     // the type. After that, the owner is no longer Video and later layers are
                     // ignored.
                     if (owner.type == StoryType.Video) {
-                        val videoType = (item?.layer as? PeltedorVideoLayer)?.videoType
-                        when {
-                            videoType == StoryVideoType.Long -> {
-                                owner.type = StoryType.LongVideo
-                            }
-                            videoType == StoryVideoType.Live -> {
-                                owner.type = StoryType.Live
-                            }
+                        when ((item.layer as? PeltedorVideoLayer)?.videoType) {
+                            StoryVideoType.Long -> owner.type = StoryType.LongVideo
+                            StoryVideoType.Live -> owner.type = StoryType.Live
+                            else -> Unit
                         }
                     }
 
                     // watched is only ever set to true here, never cleared.
-                    if (item?.productItem?.products != null) {
+                    if (item.productItem?.products != null) {
                         owner.watched = true
                     }
 
-                    // Stop scanning once the type is long video or live and the flag is set
-                    if (owner.type in listOf(StoryType.LongVideo, StoryType.Live) && owner.watched) {
+                    // Once the type is no longer Video and the flag is set, later items cannot
+                    // change anything.
+                    if (owner.type != StoryType.Video && owner.watched) {
                         break
                     }
                 }
@@ -78,25 +74,14 @@
                 // position yield the video layer.
                 val storyGroup = owner.loadStoryGroup() ?: return null
                 // First layer that has both a sizing and a position
-                return storyGroup.items.mapNotNull { item ->
-                    if (item == null) {
-                        null
-                    } else {
-                        when (val layer = item.layer) {
-                            is PeltedorMediaLayer -> {
-                                val sizing = layer.sizing
-                                val position = layer.position
-                                if (sizing != null && position != null) PositionedLayer(item, sizing, position) else null
-                            }
-                            is PeltedorVideoLayer -> {
-                                val sizing = layer.sizing
-                                val position = layer.position
-                                if (sizing != null && position != null) PositionedLayer(item, sizing, position) else null
-                            }
-                            else -> null
-                        }
+                return storyGroup.items.filterNotNull().firstNotNullOfOrNull { item ->
+                    val (sizing, position) = when (val layer = item.layer) {
+                        is PeltedorMediaLayer -> layer.sizing to layer.position
+                        is PeltedorVideoLayer -> layer.sizing to layer.position
+                        else -> return@firstNotNullOfOrNull null
                     }
-                }.firstOrNull()
+                    if (sizing != null && position != null) PositionedLayer(item, sizing, position) else null
+                }
             }
         }
     }
